Notification settings hold an on/off flag, an SMS gateway and three SMS values (account SID, auth token, sender number). Nothing in the model says whether these values together are enough to send an SMS. Every caller has to work that out alone. It is easy to pick a gateway and forget a credential, to leave stale credentials behind when switching to NONE, or to forget that the flag can be off. The settings should report what is missing for SMS in a fixed, explainable way. They should also say whether SMS sending is actually live, and let the gateway and its values be set or cleared together.

This class stores the notification options as plain persistent fields. There is a `notificationsEnabled` flag that starts true. There is `smsGateway`, which starts as `SMSGateway.NONE`. There are three strings, `smsAccountSID`, `smsAuthToken` and `smsFromNumber`, which start null, and there is a group role. Each field has its own setter and nothing links them. The header comment already says this: the flag and the gateway are independent, so a gateway other than NONE can be stored while notifications are off. The same independence holds between the gateway and its credentials. `setSmsGateway` assigns the gateway and nothing else, and each credential setter assigns a single string.

The result is that "can this organisation receive SMS notifications right now?" is not answered anywhere in the model. Answering it takes four fields plus the flag. The gateway must not be NONE, the SID, token and sender number must all be present, and notifications must be on. Any code that sends or shows a status has to repeat that rule. The rule is easy to get subtly wrong: checking for null but not for blank strings, forgetting the flag, or treating a null gateway differently from NONE. The settings object is where the rule belongs, because only it knows which fields make up an SMS configuration.

There is also a problem on the writing side. To switch SMS off, a caller calls `setSmsGateway(SMSGateway.NONE)`, and the SID, token and sender number stay stored. If someone later picks a gateway again, those old values come back silently, and they may have been meant for another account. Going the other way, choosing a gateway and its credentials takes four separate calls, and a partial update leaves a mixed state. I want a single operation that sets all four values together, and another that resets them to the state a new instance starts with.

For the read side I want more than one boolean. A settings screen needs to tell the user what is missing, not just that something is. So I plan a small nested enum of reasons: no gateway, missing account SID, missing auth token, missing sender number. A method returns the reasons that apply, in that fixed order. An empty list means the SMS values are complete. The boolean `isSmsConfigured` is then just "the list is empty". A second boolean, `isSmsSendingActive`, adds the notifications flag. I keep the flag out of the problem list on purpose. The header says flag and gateway are independent, and a switched-off but fully configured account is a valid state, not a configuration error. Mixing the two would make the list useless for a screen that shows configuration while notifications are paused.

When the gateway is NONE, or null because someone passed null to `setSmsGateway`, the method reports only the missing gateway. Listing three missing credentials for an account that has not chosen SMS at all would just be noise. The credentials mean nothing without a gateway. Both null and NONE count as "no gateway", so a stray null never looks like a configured gateway. I compare against `SMSGateway.NONE` directly and do not rely on anything else the enum may offer. The existing javadoc on `setSmsGateway` states the rule in exactly those terms: NONE is off, anything else is on. The direct comparison keeps this class dependent only on what it already uses.

Blank means null, or a string that is empty after trimming. A sender number of a few spaces, which a form can easily submit, cannot be used for sending, so it should not pass as present. I put this in a small private static helper so all three checks share one definition. `String.trim` and `isEmpty` are in the standard library. The class lives in a shared model package, so I keep to plain `java.lang` and `java.util` types. That means `ArrayList`, `List` and `Collections`, which become new imports. The returned list is unmodifiable: a singleton list in the no-gateway case, and a wrapped `ArrayList` otherwise. A caller cannot mistake it for a live view of the settings.

On the write side, `configureSms(gateway, accountSID, authToken, fromNumber)` assigns all four fields at once. If the gateway passed in is NONE or null, it delegates to `clearSmsConfiguration()`. That way, turning SMS off through the combined operation never keeps credentials around. `clearSmsConfiguration()` puts the gateway back to NONE and the three strings back to null, the same values a new instance starts with. It deliberately leaves the notifications flag and the group role alone, since those are not part of the SMS configuration. I do not validate in `configureSms`. Storing incomplete values is still allowed, as it is today, and the problem list is where incompleteness is reported. Throwing from a setter-like method on a persistent model would be a new kind of failure that callers are not ready for.

I also considered making `setSmsGateway(NONE)` clear the credentials. I rejected it, because it changes what an existing setter does. Code that sets the gateway and credentials in any order, or that restores a detached copy field by field, could lose data. The existing setters keep their exact behaviour. I only extend the javadoc on `setSmsGateway` to say that it changes the gateway alone and to point to the combined operations. No persistent field is added or changed, so the stored schema and the values in existing rows stay the same. The nested enum and the new methods are not persistent state.

Two examples show the difference. Take a brand-new instance: flag true, gateway NONE, all strings null. Today nothing answers whether SMS works, and a careless caller that checks only the flag would say yes. With the new methods, `getSmsConfigurationProblems()` returns just the no-gateway reason, `isSmsConfigured()` is false, and `isSmsSendingActive()` is false even though the flag is true. Now take an instance with some gateway other than NONE, SID "AC1", token "   " and sender number null. The problem list is missing auth token, then missing sender number. The token counts as missing because it trims to empty. Both booleans are false. If the token and number are then filled in, the list becomes empty and `isSmsConfigured()` is true. Calling `setNotificationsEnabled(false)` after that leaves `isSmsConfigured()` true and makes `isSmsSendingActive()` false.

As for comments, the class header gains a sentence saying that whether SMS can be sent is derived from these fields together, and where that answer comes from. The javadoc on `notificationsEnabled` says the flag alone does not mean SMS goes out. The header sentence about independent fields remains true, because the setters still allow any combination.

Tests should pin down several things. A new instance reports only the no-gateway reason. A null gateway is treated like NONE. With a real gateway, each credential that is null or whitespace-only produces its own reason, in the fixed order. A fully filled configuration reports nothing and counts as configured whether the flag is on or off, while sending is live only when the flag is on. `configureSms` with NONE leaves all three credentials null. `clearSmsConfiguration` keeps the flag and the group role. Finally, the returned list rejects modification.

@@ -3,14 +3,20 @@
  * account credentials and sender number, and a linked group role. A new instance starts enabled,
  * with gateway NONE and every SMS value and the role null. Only lastModifiedDate is stamped,
  * through touch; no creation date is kept. The flag and the gateway are independent fields, so a
- * gateway other than NONE can be stored while notifications are switched off.
+ * gateway other than NONE can be stored while notifications are switched off. Whether SMS can
+ * actually be sent is derived from the flag, the gateway and the three SMS values together; the
+ * SMS configuration problems, isSmsConfigured and isSmsSendingActive report it, and configureSms
+ * and clearSmsConfiguration change the gateway and its values in one step.
  */
 package com.valbetra.notifications.shared.model;
 
 import com.valbetra.clients.shared.model.GroupRoleName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -25,6 +31,32 @@
 
     private static final long serialVersionUID = -8193175059791950922L;
 
+    /**
+     * A reason why the stored SMS values are not enough to send a message.
+     */
+    public enum SmsConfigurationProblem {
+
+        /**
+         * The gateway is NONE or null.
+         */
+        NO_GATEWAY,
+
+        /**
+         * The account SID is null or blank.
+         */
+        MISSING_ACCOUNT_SID,
+
+        /**
+         * The authorization token is null or blank.
+         */
+        MISSING_AUTH_TOKEN,
+
+        /**
+         * The sender phone number is null or blank.
+         */
+        MISSING_FROM_NUMBER
+    }
+
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -39,7 +71,8 @@
 
     /**
      * Defaults to true, so a freshly created settings object has notifications on before any
-     * setter runs.
+     * setter runs. The flag alone does not mean SMS goes out; isSmsSendingActive combines it with
+     * the SMS configuration.
      */
     @Persistent
     private boolean notificationsEnabled = true;
@@ -133,7 +166,9 @@
     }
 
     /**
-     * NONE reports isEnabled false, and any other value reports true.
+     * NONE reports isEnabled false, and any other value reports true. Only the gateway changes
+     * here; the account SID, token and sender number are left as they are. Use configureSms or
+     * clearSmsConfiguration to change them together.
      */
     public void setSmsGateway(final SMSGateway smsGateway) {
         this.smsGateway = smsGateway;
@@ -142,4 +177,72 @@
     public SMSGateway getSmsGateway() {
         return smsGateway;
     }
+
+    /**
+     * Sets the gateway and all of its SMS values in one step, so that a gateway is never left
+     * alongside credentials meant for another one. A gateway of NONE or null behaves like
+     * clearSmsConfiguration and drops the credentials. The values are stored as given.
+     */
+    public void configureSms(final SMSGateway gateway, final String accountSID, final String authToken,
+            final String fromNumber) {
+        if (gateway == null || gateway == SMSGateway.NONE) {
+            clearSmsConfiguration();
+            return;
+        }
+        this.smsGateway = gateway;
+        this.smsAccountSID = accountSID;
+        this.smsAuthToken = authToken;
+        this.smsFromNumber = fromNumber;
+    }
+
+    /**
+     * Resets the gateway to NONE and the account SID, authorization token and sender number to
+     * null, the values a new instance starts with. The flag and the group role are kept.
+     */
+    public void clearSmsConfiguration() {
+        this.smsGateway = SMSGateway.NONE;
+        this.smsAccountSID = null;
+        this.smsAuthToken = null;
+        this.smsFromNumber = null;
+    }
+
+    /**
+     * Lists what keeps the stored SMS values from being usable, in a fixed order. Without a
+     * gateway only NO_GATEWAY is reported, since the other values mean nothing without one. An
+     * empty list means the SMS values are complete. The notifications flag is not looked at here.
+     */
+    public List<SmsConfigurationProblem> getSmsConfigurationProblems() {
+        if (smsGateway == null || smsGateway == SMSGateway.NONE) {
+            return Collections.singletonList(SmsConfigurationProblem.NO_GATEWAY);
+        }
+        final List<SmsConfigurationProblem> problems = new ArrayList<SmsConfigurationProblem>();
+        if (isBlank(smsAccountSID)) {
+            problems.add(SmsConfigurationProblem.MISSING_ACCOUNT_SID);
+        }
+        if (isBlank(smsAuthToken)) {
+            problems.add(SmsConfigurationProblem.MISSING_AUTH_TOKEN);
+        }
+        if (isBlank(smsFromNumber)) {
+            problems.add(SmsConfigurationProblem.MISSING_FROM_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when a gateway is chosen and all of its SMS values are present, whatever the flag says.
+     */
+    public boolean isSmsConfigured() {
+        return getSmsConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * True only when notifications are enabled and the SMS configuration is complete.
+     */
+    public boolean isSmsSendingActive() {
+        return notificationsEnabled && isSmsConfigured();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
